The feedback screen shows a counter such as "3 / 100" beside the input, but nothing holds the text to that limit. Text of any length can still be sent, so the counter promises a limit it does not keep. The counter also counts leading and trailing spaces that are never sent. Submitting more than 100 characters should be refused with a clear message, and the counter should match what would actually be sent.

Today the text watcher stores the latest `CharSequence` from `onTextChanged` in a private field. `afterTextChanged` then writes that field's full length followed by " / 100" into `wordCountView`. The comment there says outright that the limit is not enforced. On submit, `onClick` trims the input and rejects only the empty string, then shows the spinner and posts the text. So 150 characters show as "150 / 100" and are posted anyway. The screen displays a maximum it never applies. A user who sees the counter reasonably expects over-long text to be refused before it is sent, not left to whatever the server does with it.

I enforce the limit in the submit branch, right after the existing blank check and in the same style. The check uses a toast and an early return, before `progressHud.show()` and before any request, so the spinner never appears for a rejected submission. The typed text stays in the box so it can be shortened. I check the trimmed `opinion`, because that is what goes out as the "Text" parameter. The toast gives the current count so the user knows how much to cut.

Once the check uses the trimmed length, the counter should use it too. Otherwise input with trailing spaces could read "101 / 100" and still be accepted, which is the same mismatch in reverse. I considered keeping the raw length in the counter and checking the raw length on submit. But that would refuse text whose extra characters are only spaces that are stripped anyway. So the counter now shows the trimmed length, computed from the `Editable` passed to `afterTextChanged`. That makes the field kept by `onTextChanged` unnecessary, and I drop it, so the count no longer depends on the order of the two callbacks. I leave `EditText` input unrestricted and don't add a length filter. That way pasted text is never silently cut off, and the user decides what to remove. The comment in `afterTextChanged` becomes false, and I rewrite it to say where the limit is enforced.

For examples: typing "abc  " (two trailing spaces) shows "5 / 100" today and "3 / 100" after the change. A 120-character opinion today shows "120 / 100" and is posted. After the change it gives the toast "反馈意见不能超过100字，当前120字", and no spinner or request follows. Exactly 100 characters still pass, because the check is strictly greater than 100. Whitespace-only input still hits the existing "反馈意见不能为空" message first, because the blank check runs before the length check.

A test should pin down three things. First, 100 trimmed characters are posted and 101 are refused with the count in the message. Second, surrounding spaces count neither toward the limit nor on the counter. Third, no request is made and the text stays in the input after a refusal. The login dialog, the back handling and the response handling are untouched.

@@ -83,9 +83,6 @@
      */
     TextWatcher textWatcher = new TextWatcher()
     {
-        // Last text reported by onTextChanged, which afterTextChanged then reads for the count.
-        private CharSequence text;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after)
@@ -96,15 +93,14 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count)
         {
-            text = s;
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Shows the full current length against 100, e.g. typing "abc" gives "3 / 100"; the
-            // limit itself is not enforced here.
-            wordCountView.setText(text.length() + " / 100");
+            // Shows the trimmed length against 100, the same length the submit check uses, e.g.
+            // typing "abc  " gives "3 / 100"; the limit itself is enforced on submit.
+            wordCountView.setText(s.toString().trim().length() + " / 100");
         }
     };
 
@@ -187,6 +183,13 @@
                     ToastUtil.show(FeedBackActivity.this, "反馈意见不能为空");
                     return;
                 }
+                // The counter beside the input promises at most 100 characters, so longer text is
+                // turned away here, before the spinner shows or any request is sent; the typed
+                // text stays so it can be shortened.
+                if (opinion.length() > 100) {
+                    ToastUtil.show(FeedBackActivity.this, "反馈意见不能超过100字，当前" + opinion.length() + "字");
+                    return;
+                }
                 progressHud.show();
                 // Posts the account id and trimmed text as form fields; parseNetworkResponse turns
                 // the reply body into a SubmitFeedbackResp and hands it to onResponse.
